The favourites screen always opens on the gifts page. A caller that wants the saved strategies first, for example an entry point labelled for strategies, has no way to ask for it. The user has to swipe over, and that switch is then counted in analytics as a user action. Callers should be able to choose which page shows first through a public intent extra. Unknown or missing values should fall back to gifts, as today. When the screen is recreated, it should come back on the page the user was on instead of reapplying the request.

Today the pager is handed its adapter in setupListeners and never told which item to show, so it starts at item 0, the gift list. currentPage is initialised to 0 and only changes inside onPageSelected, which runs after a user swipe or a tab tap. The activity cannot be told to open anywhere else. Any caller that starts it, such as the user-center screen, always lands on gifts.

currentPage matters for more than the tab highlight. enterEditMode, the select-all listener, the delete button and exitEditMode all pick their fragment by testing currentPage == 0. If I only moved the pager to page 1 and left currentPage at 0, the user would see strategies, press edit, and the gift fragment would enter edit mode off-screen. So the starting page has to be settled in currentPage first, and the pager has to be driven from that same value.

The option itself is a public String key, EXTRA_INITIAL_PAGE. Two public int constants, PAGE_GIFT = 0 and PAGE_STRATEGY = 1, name the values. Callers need those names to use the option, so they are public. They use the same indices the pager and titleArray already use. I also make initData key its titles with the constants, so that the relation "keys must match the order of fragmentList" reads in terms of the same names the extra uses.

Resolution goes into a small helper that onCreate calls between initData and setupListeners and stores in currentPage. The helper reads a saved-state entry when savedInstanceState is non-null and the intent extra otherwise. If the intent won on recreation, a user who launched on strategies, moved to gifts and then rotated would be thrown back to strategies. The pager probably restores its own position afterwards anyway, but currentPage and the pager should agree from the start, so onSaveInstanceState stores currentPage under a private key. Whatever value is read is then narrowed. Only PAGE_STRATEGY is kept as is, and everything else becomes PAGE_GIFT. That matters because instantiateItem casts every position other than 0 to FavouriteFragment, and getItem would fail on an index past the two fragments. An out-of-range value must never reach setCurrentItem.

In setupListeners I call viewPager.setCurrentItem(currentPage, false) right after tabIndicator.notifyDataSetChanged and before tabIndicator.setOnPageChangeListener. The order is deliberate. The indicator probably hears the pager's page change through its own listener and moves its highlight. The activity's anonymous listener is not attached yet, so opening on a page does not send a "faver_strategy" analytics event as if the user had switched. currentPage is already correct, so nothing is lost by the listener missing that call. I turn smooth scrolling off because the page should simply appear, not slide in on launch.

I considered selecting the tab through the indicator instead of the pager. But the file only ever hands the pager to the indicator and never drives the indicator's position, so I don't want to depend on a method I haven't seen used here. Going through the pager, which the indicator already follows, is the safer path. I also considered setting the item inside the page listener setup, or letting onPageSelected set currentPage. That would tie correctness to whether the pager dispatches a selection before its first layout, and it would log analytics for a page the user never chose.

Examples. An intent with EXTRA_INITIAL_PAGE set to 1: today the screen shows gifts, currentPage is 0, and edit acts on giftListFragment. With the change, the pager shows strategies, currentPage is 1, and enterEditMode, select-all and delete reach strategyListFragment. An intent with the value 5, or -1, or no extra at all: today and afterwards the screen shows gifts with currentPage 0. The fallback keeps existing callers unchanged, and the user-center launch needs no change.

Edit mode is still not carried over. editing is not saved, so a recreated activity comes back out of edit mode on the remembered page with paging unlocked, as it does today. Restoring edit mode would mean calling into fragments before their views exist, and that is a separate concern from choosing the page. The header comment now states that onCreate resolves the first page before setupListeners, so anyone reordering those calls sees the dependency.

A test should open the activity with EXTRA_INITIAL_PAGE set to PAGE_STRATEGY and check that the pager's current item is 1. It should then enter edit mode and check that the strategy fragment, not the gift fragment, is the one editing. Further cases: a bogus value opens gifts, a missing extra opens gifts as before, and a recreation after switching pages keeps the page the user left rather than the one the intent asked for.

@@ -5,7 +5,9 @@
  * by currentPage. The fragments report their selection back through onSelectionChanged. Entering
  * edit mode locks paging and the tabs, so currentPage cannot change until editing ends, and the
  * back key then leaves edit mode instead of closing. onCreate must run bindViews, initData and
- * setupListeners in that order.
+ * setupListeners in that order, and resolves the first page before setupListeners: it comes from
+ * the EXTRA_INITIAL_PAGE intent extra, or from the saved state when the activity is recreated, so
+ * the pager opens on it and currentPage already names it.
  */
 package com.ixravex.app1.Activity;
 
@@ -62,6 +64,16 @@
      */
     private boolean ignoreCheckChange = false;
 
+    /**
+     * Intent extra naming the page to show first, PAGE_GIFT or PAGE_STRATEGY. A missing or unknown
+     * value opens the gift page. It applies only on a fresh start, not when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_GIFT = 0;
+    public static final int PAGE_STRATEGY = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private void bindViews() {
         tabIndicator = (MyTabPageIndicator)findViewById(R.id.indicator);
         viewPager = (CustomViewPager)findViewById(R.id.pager);
@@ -80,8 +92,8 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
     private void initData() {
-        titleArray.put(0, "收藏的礼品");
-        titleArray.put(1, "收藏的攻略");
+        titleArray.put(PAGE_GIFT, "收藏的礼品");
+        titleArray.put(PAGE_STRATEGY, "收藏的攻略");
         giftListFragment = new FavourFragment();
         strategyListFragment = new FavouriteFragment();
         fragmentList.add(giftListFragment);
@@ -96,6 +108,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.notifyDataSetChanged();
+        // Show the resolved first page before the listener below is attached, so opening on a
+        // page is not reported to analytics as a user switch; currentPage already holds it.
+        viewPager.setCurrentItem(currentPage, false);
         tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -185,7 +200,30 @@
         Analytics.setActivityDurationTrack(false);
         bindViews();
         initData();
+        currentPage = resolveInitialPage(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Picks the page to open on: the saved page when recreated, otherwise the EXTRA_INITIAL_PAGE
+     * intent extra, defaulting to the gift page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GIFT);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GIFT);
+        }
+        // Only the two known pages are accepted; instantiateItem casts every other position to
+        // the strategy fragment, so an out-of-range index must not reach the pager.
+        return page == PAGE_STRATEGY ? PAGE_STRATEGY : PAGE_GIFT;
     }
 
     @Override
